Each data-connection setting's key name is typed out in several places. The same literal appears in the setter, the getter, the JSON loader and the JSON writer, so every one of the seven keys is repeated four to five times. A slip in any one copy would make a setting quietly stop loading or land under a different name, with no error. This is easy to miss because one established key is already spelled "familiy". I want each key name to exist in exactly one place. The stored keys, JSON keys, defaults and all behaviour must stay exactly as they are.

Every setting in this class lives in the inherited ConfigStore under a "tm.core.data.*" key. The JSON form uses the very same names. In the current code, the JSON loader's has check for "tm.core.data.timeout" is followed by setTimeout, which puts under "tm.core.data.timeout". toJson then reads getTimeout, which reads "tm.core.data.timeout", and writes it back under "tm.core.data.timeout". So one logical name is spelled out in five separate string literals for that one setting. The connection type, subtype, family, transfer delay and battery limit follow the same pattern. The excluded-RAT key appears in setExcludedRats, getExcludedRats, twice in loadFromJson and once in toJson.

The duplication itself is the weakness. Nothing ties those literals together, so the compiler cannot notice if they drift apart. Suppose the loader's has check were written with a slightly different spelling. That setting would simply never be read from JSON, and the getter would keep returning its default. If the getter's literal drifted instead, a value written by the setter would be stored and then never found again. Neither mistake throws anything. Both show up only as a setting that seems to be ignored.

The family key makes this risk concrete. It is spelled "tm.core.data.conn.rat.familiy" in all five places, and that spelling is part of the stored and JSON format, so it must not be corrected. Anyone who touches one of the five copies is likely to "fix" it to "family" in just that one spot. Once the name exists only once, nobody has any reason to retype it.

My plan is a set of private static final String fields, one per key, declared next to the existing defaultConnType and emptyStrings. Every accessor and both JSON methods then refer to those fields. I am naming them in the camelCase style the file already uses for its static finals, with a key prefix: keyConnType, keyBatteryLimit, keyTimeout, keyRatSubtype, keyRatFamily, keyTransDelay and keyExcludedRats. The same style appears in the task class that embeds this config, where keyDataTransConfig names the JSON entry. A short comment above the group will state that "familiy" is the established spelling and must stay as written, so the odd spelling is not taken for a typo to fix.

The code offers a few other shapes for this. One is to make loadFromJson and toJson table-driven, looping over a list of keys and copying values across. I am not doing that. The settings are not uniform. The connection type goes through an ordinal-to-enum conversion that can throw. The transfer delay is a long, not an int. The excluded RATs travel as a pipe-joined string in JSON and as a string array in the store. A generic loop would need a per-key type switch, and that is harder to read than the seven explicit blocks, each of which shows clearly how its value is converted. The real duplication is the key text, not the shape of the code, so the key text is what I am consolidating.

Another option is to make the constants public so other classes could use them. Nothing outside this class uses these names today. The transmission task only calls the typed getters, and the task class only calls the JSON constructor, toJson and appendTo. Widening the API would be an unrelated change, so the fields stay private. An enum of keys would also work, but every use would then need a .name() call or a custom field, which adds noise for no gain over plain string constants.

What stays exactly the same matters most here. Each new constant holds the same characters as the literals it replaces, so the store receives identical keys. A ConfigStore that already holds values saved under these names keeps working. JSON produced by toJson has identical member names, and JSON produced elsewhere still loads. The defaults (-1, -1L, defaultConnType and emptyStrings) sit in the same argument positions they occupy now. Only the first argument of each put, getInt, getLong, getStringArray, has, optInt, optLong, optString and JSONObject.put changes from a literal to a field of the same value. Java compile-time string constants are interned like literals, so even identity comparisons inside the store would behave the same.

Evaluation order and exception behaviour in loadFromJson also stay as they are. The seven if blocks keep their order, and connection type still comes first. So an out-of-range ordinal still throws ArrayIndexOutOfBoundsException inside the try and skips everything after it. A malformed exclusion list, handled last, still leaves the other values applied. The existing comment describing this stays accurate, and so does the comment on getConnType about ordinals outside 0..2. toJson keeps its order of puts too, though JSONObject does not guarantee member order anyway.

Here is a concrete example. Take the input {"tm.core.data.conn.rat.familiy": 4, "tm.core.data.rat.excl": "3|7"}. Today, has("tm.core.data.conn.rat.familiy") is true, so setRatFamily(4) puts 4 under that key. parseExcludedRats("3|7") then stores {"3", "7"} under "tm.core.data.rat.excl". getRatFamily() returns 4, getExcludedRats() returns {3, 7}, and toJson emits the family as 4 and the exclusions as "3|7". With the constants in place, keyRatFamily and keyExcludedRats hold those exact strings. The same calls therefore hit the same store entries and give 4, {3, 7} and "3|7" again.

A second example uses an empty object passed to the JSON constructor. Today aCfg.length() is 0, so nothing is set. toJson then writes ordinal 2 for the connection type, -1 for timeout, subtype, family and battery limit, -1 for the delay, and an empty string for the exclusions. Afterwards the guard and all the defaults are untouched, so the output is identical. appendTo reads only through the getters, so its nested form remains dataCfg{ct{2}cto{-1}sub{-1}fam{-1}del{-1}bl{-1}excl{}}, exactly as its comment states.

The places that need to change follow directly from where the literals sit. The declarations go with the other static finals. The accessor run from setConnType through getTransDelay replaces twelve literals. setExcludedRats and getExcludedRats sit close together and replace one literal each. loadFromJson replaces fourteen literals, a has and a read per setting. toJson replaces seven. joinExcludedRats, parseExcludedRats and appendTo contain no key text, so they stay as they are. The class header comment speaks of "tm.core.data.*" keys in general and stays true.

There are some edge cases to check. The constants must be declared as static final fields, not instance fields, so that instance initialisation order cannot matter. The JSON constructor calls loadFromJson before any instance field initialisers would be relevant, but static finals are ready before any constructor runs. Also, defaultConnType is initialised from ConnectionType.ALL, and the new string constants do not depend on it or on the enum, so declaration order among the statics does not matter.

A test should pin down the format, which is what this change must preserve. It should construct the config from a JSON object that carries all seven keys with non-default values and assert that each typed getter returns them. It should then assert that toJson yields an object with exactly those seven member names, including the literal "tm.core.data.conn.rat.familiy", and the same values, with exclusions joined as "3|7". A second case should start from an empty object and compare appendTo against the documented default string. Both tests should pass against the current code, so running them before and after confirms the change is behaviour-neutral.

@@ -38,65 +38,77 @@
 	private static final int defaultConnType = ConnectionType.ALL.ordinal();
 	private static final String[] emptyStrings = new String[0];
 
+	/**
+	 * Store and JSON keys. Both forms use the same names, so each one is spelled out only here.
+	 * "familiy" is the established key spelling and must stay as written.
+	 */
+	private static final String keyConnType = "tm.core.data.conn.type";
+	private static final String keyBatteryLimit = "tm.core.data.battlimit";
+	private static final String keyTimeout = "tm.core.data.timeout";
+	private static final String keyRatSubtype = "tm.core.data.conn.rat.subtype";
+	private static final String keyRatFamily = "tm.core.data.conn.rat.familiy";
+	private static final String keyTransDelay = "tm.core.data.conn.trans.delay";
+	private static final String keyExcludedRats = "tm.core.data.rat.excl";
+
 	public void setConnType(ConnectionType aType)
 	{
-		put("tm.core.data.conn.type", aType.ordinal());
+		put(keyConnType, aType.ordinal());
 	}
 
 	public ConnectionType getConnType()
 	{
 		// An ordinal outside 0..2 makes the array index throw.
-		return ConnectionType.values()[getInt("tm.core.data.conn.type", defaultConnType)];
+		return ConnectionType.values()[getInt(keyConnType, defaultConnType)];
 	}
 
 	public void setBatteryLimit(final int aLimit)
 	{
-		put("tm.core.data.battlimit", aLimit);
+		put(keyBatteryLimit, aLimit);
 	}
 
 	public int getBatteryLimit()
 	{
-		return getInt("tm.core.data.battlimit", -1);
+		return getInt(keyBatteryLimit, -1);
 	}
 
 	public void setTimeout(final int aTimeout)
 	{
-		put("tm.core.data.timeout", aTimeout);
+		put(keyTimeout, aTimeout);
 	}
 
 	public int getTimeout()
 	{
-		return getInt("tm.core.data.timeout", -1);
+		return getInt(keyTimeout, -1);
 	}
 
 	public void setRatSubtype(int aSubType)
 	{
-		put("tm.core.data.conn.rat.subtype", aSubType);
+		put(keyRatSubtype, aSubType);
 	}
 
 	public int getRatSubtype()
 	{
-		return getInt("tm.core.data.conn.rat.subtype", -1);
+		return getInt(keyRatSubtype, -1);
 	}
 
 	public void setRatFamily(int aFamily)
 	{
-		put("tm.core.data.conn.rat.familiy", aFamily);
+		put(keyRatFamily, aFamily);
 	}
 
 	public int getRatFamily()
 	{
-		return getInt("tm.core.data.conn.rat.familiy", -1);
+		return getInt(keyRatFamily, -1);
 	}
 
 	public void setTransDelay(final long aDelay)
 	{
-		put("tm.core.data.conn.trans.delay", aDelay);
+		put(keyTransDelay, aDelay);
 	}
 
 	public long getTransDelay()
 	{
-		return getLong("tm.core.data.conn.trans.delay", -1L);
+		return getLong(keyTransDelay, -1L);
 	}
 
 	public void setExcludedRats(int[] aRats)
@@ -115,13 +127,13 @@
 				}
 			}
 
-			put("tm.core.data.rat.excl", stringValues);
+			put(keyExcludedRats, stringValues);
 		}
 	}
 
 	public int[] getExcludedRats()
 	{
-		String[] stringValue = getStringArray("tm.core.data.rat.excl", emptyStrings);
+		String[] stringValue = getStringArray(keyExcludedRats, emptyStrings);
 
 		int[] excludedRats = new int[stringValue.length];
 
@@ -189,39 +201,39 @@
 			// the other values already applied.
 			if (aCfg != null && aCfg.length() > 0)
 			{
-				if (aCfg.has("tm.core.data.conn.type"))
-				{
-					setConnType(ConnectionType.values()[aCfg.optInt("tm.core.data.conn.type", defaultConnType)]);
-				}
-
-				if (aCfg.has("tm.core.data.timeout"))
-				{
-					setTimeout(aCfg.optInt("tm.core.data.timeout", -1));
-				}
-
-				if (aCfg.has("tm.core.data.conn.rat.subtype"))
-				{
-					setRatSubtype(aCfg.optInt("tm.core.data.conn.rat.subtype", -1));
-				}
-
-				if (aCfg.has("tm.core.data.conn.rat.familiy"))
-				{
-					setRatFamily(aCfg.optInt("tm.core.data.conn.rat.familiy", -1));
-				}
-
-				if (aCfg.has("tm.core.data.conn.trans.delay"))
-				{
-					setTransDelay(aCfg.optLong("tm.core.data.conn.trans.delay", -1L));
-				}
-
-				if (aCfg.has("tm.core.data.battlimit"))
-				{
-					setBatteryLimit(aCfg.optInt("tm.core.data.battlimit", -1));
-				}
-
-				if (aCfg.has("tm.core.data.rat.excl"))
-				{
-					parseExcludedRats(aCfg.optString("tm.core.data.rat.excl"));
+				if (aCfg.has(keyConnType))
+				{
+					setConnType(ConnectionType.values()[aCfg.optInt(keyConnType, defaultConnType)]);
+				}
+
+				if (aCfg.has(keyTimeout))
+				{
+					setTimeout(aCfg.optInt(keyTimeout, -1));
+				}
+
+				if (aCfg.has(keyRatSubtype))
+				{
+					setRatSubtype(aCfg.optInt(keyRatSubtype, -1));
+				}
+
+				if (aCfg.has(keyRatFamily))
+				{
+					setRatFamily(aCfg.optInt(keyRatFamily, -1));
+				}
+
+				if (aCfg.has(keyTransDelay))
+				{
+					setTransDelay(aCfg.optLong(keyTransDelay, -1L));
+				}
+
+				if (aCfg.has(keyBatteryLimit))
+				{
+					setBatteryLimit(aCfg.optInt(keyBatteryLimit, -1));
+				}
+
+				if (aCfg.has(keyExcludedRats))
+				{
+					parseExcludedRats(aCfg.optString(keyExcludedRats));
 				}
 			}
 		}
@@ -236,13 +248,13 @@
 		JSONObject retval = new JSONObject();
 		try
 		{
-			retval.put("tm.core.data.conn.type", getConnType().ordinal());
-			retval.put("tm.core.data.timeout", getTimeout());
-			retval.put("tm.core.data.conn.rat.subtype", getRatSubtype());
-			retval.put("tm.core.data.conn.rat.familiy", getRatFamily());
-			retval.put("tm.core.data.conn.trans.delay", getTransDelay());
-			retval.put("tm.core.data.battlimit", getBatteryLimit());
-			retval.put("tm.core.data.rat.excl", joinExcludedRats());
+			retval.put(keyConnType, getConnType().ordinal());
+			retval.put(keyTimeout, getTimeout());
+			retval.put(keyRatSubtype, getRatSubtype());
+			retval.put(keyRatFamily, getRatFamily());
+			retval.put(keyTransDelay, getTransDelay());
+			retval.put(keyBatteryLimit, getBatteryLimit());
+			retval.put(keyExcludedRats, joinExcludedRats());
 		}
 		catch (Exception ex)
 		{
